The ad web page screen spreads one back behaviour over two methods, one of which only forwards to the other. Give the bar's back control and the system key a single shared path, so the rule is read and changed in one place. What the user sees must not change.

Today the rule for going back lives in the private webGoBack: if webView.canGoBack() is true it calls webView.goBack(), otherwise finish(). The click listener calls that method, and onBackPressed is an override whose whole body is the same call. So there are two names for one action, and a reader who starts at the override has to jump elsewhere to learn what the key does. The indirection adds nothing, since both entrances want exactly the same result.

I fold the rule into onBackPressed and let the listener call it. The opposite direction is not possible: the platform delivers the system key to onBackPressed, so that override has to exist, while the private helper does not. Copying the condition into the listener would also drop the helper, but it would leave two copies of the rule that could drift apart. I keep the anonymous listener as it is, because its form is not the problem here.

Take a user who has followed one link, so canGoBack() is true. At present a tap runs webGoBack and then goBack(), and the key goes through onBackPressed to the same place; afterwards both run goBack() straight from onBackPressed. On the first page canGoBack() is false, and both entrances end in finish(), before and after. The override does not call super now and still must not, or the default handling could close the screen while there is history left.

Nothing outside should notice. onBackPressed stays public with the same signature, and the helper is private. The street adapter starts this screen through an Intent, which is unaffected. A short comment on the override should say that the bar uses it too, since that is no longer obvious from a shared helper name. A test should pin both entrances in both states: with history the WebView steps back and the activity is not finishing, without history the activity finishes.

@@ -75,7 +75,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webGoBack();
+                onBackPressed();
             }
         });
         // The title stays empty on this screen whatever page loads.
@@ -90,17 +90,17 @@
         return url != null && url.startsWith(HttpUrl.url_h5);
     }
 
-    private void webGoBack() {
+    /**
+     * The one way back, for the system key and for the back view in the bar alike. It leaves out
+     * the super call on purpose: the screen may close only when the page history is used up.
+     */
+    @Override
+    public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        webGoBack();
     }
 
     @Override
